The 48bpp RGB converter labels its colour channels wrongly. The sample it calls green ends up in the blue bits of the packed ARGB value, the one called red ends up in green, and the one called blue ends up in red. The low-byte-first decoding is also spelled out six times across the two read paths, so any correction has to be repeated everywhere. Make the code name each channel for what it really is, state the stored channel order, and decode samples in one place. Pixel output must stay exactly as it is on both paths.

The converter reads three 16-bit samples per pixel and calls them xG, xR and xB in that order. In readSample the packing then puts xB at shift 16, xR at shift 8 and xG at shift 0, under an alpha of 0xff at shift 24. In an ARGB int those positions are red, green and blue. So the value named xG is blue, xR is green and xB is red: all three names are wrong, although the value that comes out is consistent with a stored order of blue, green, red.

I treat this as a defect in what the code says, not in what it computes. The direct path writes xB, xR, xG to the cursor, which is the stream order reversed, so red goes first and blue last. That agrees with the channels the generic path assigns. The danger is the next reader, who sees xB shifted into the red position, concludes that the channels are swapped and "corrects" the shifts or the write order. That would turn correct colours into wrong ones.

The second weakness feeds the first. Each sample is assembled from two bytes held in locals called b and g, which here mean low byte and high byte but look like blue and green next to xG and xR. That two-byte assembly appears three times in createWriter and three times in readSample. Only the first of the six has a comment about byte order, so readSample gives no hint of it.

The obvious alternative is to rename the locals and leave the six copies alone. That fixes the labels but keeps the misleading b and g, or needs them renamed in every copy. Moving the assembly into one small private static method, readLittleEndian16, lets each path read as blue, green, red in stream order, and gives the byte-order comment a single home. A static method suits it because it depends only on the reader, and the anonymous callback can call it directly. I do not want to go further and share a whole-pixel read between the paths: one needs the full 16-bit values and the other reduced ones, so that would mean an array or holder per pixel for little gain.

A pixel with bytes 00 10 00 20 00 30 shows that nothing moves. Today xG is 0x1000, xR is 0x2000 and xB is 0x3000, and the cursor receives 0x3000, 0x2000, 0x1000. Afterwards blue is 0x1000, green is 0x2000 and red is 0x3000, and the cursor receives red, green, blue, which are the same three numbers in the same sequence. On the generic path 0x3000 still goes through as8BitColorComponent into bits 16 to 23, and 0x1000 into the lowest eight bits.

Sign handling is the edge case to watch. The present code narrows each byte with a cast and masks it again with 0xff before combining. For the bytes FF 80 that gives 0x80FF. Masking the result of readByte once and keeping it in an int gives 0xFF and 0x80, and so 0x80FF again, with no sign extension. The cast followed by a second mask adds nothing, so I can drop it. Whatever readByte yields when the data runs short still passes through the same mask, so that case does not change either.

The read order matters because the stream advances with every call. The low byte has to be read before the high byte, and blue, green and red have to be read in separate statements before anything is written or packed. I keep them as local variables for that reason instead of nesting the reads inside the write calls. The constructor keeps its signature, so PixelLockerFactory, which builds the converter from an image, decoder options and bitmap data, is unaffected. The header comment should also give the stored channel order, since it speaks only of three samples.

A test should pin both paths with three distinct samples, so that any swap shows. For the direct path it should check that the cursor gets the third, second and first samples in full 16-bit form, including one such as 0x80FF with both high bits set. For the generic path it should compare the result with 0xff alpha and the three reduced samples in the red, green and blue positions, and confirm that exactly six bytes are consumed.

@@ -1,7 +1,8 @@
 /*
- * Handles 48bpp locked data of three little-endian 16-bit samples per pixel. The direct path
- * writes the three samples to the raster cursor in reverse order. The generic path's readSample
- * reduces each sample to 8 bits and packs them into an opaque ARGB int.
+ * Handles 48bpp locked data of three little-endian 16-bit samples per pixel, stored in the order
+ * blue, green, red. The direct path writes the three samples to the raster cursor in reverse
+ * order. The generic path's readSample reduces each sample to 8 bits and packs them into an
+ * opaque ARGB int.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixel;
 
@@ -18,52 +19,42 @@
     super(bitmap, decoderOptions, imageData);
   }
 
+  // Each sample is stored low byte first: bytes 0xFF, 0x01 give 0x01FF.
+  private static int readLittleEndian16(PackedStream reader) {
+    int low = reader.readByte() & 0xff;
+    int high = reader.readByte() & 0xff;
+    return (high << 8) | low;
+  }
+
   @Override
   protected PixelRegion.PixelCallback createWriter() {
     return new PixelRegion.PixelCallback() {
       @Override
       public void accept(RasterCursor cursor, PackedStream reader) {
-        // Each sample is built low byte first: bytes 0xFF, 0x01 give 0x01FF.
-        byte b = (byte) (reader.readByte() & 0xff);
-        byte g = (byte) (reader.readByte() & 0xff);
-        int xG = (((g & 0xff) << 8) | (b & 0xff));
-
-        b = (byte) (reader.readByte() & 0xff);
-        g = (byte) (reader.readByte() & 0xff);
-        int xR = (((g & 0xff) << 8) | (b & 0xff));
-
-        b = (byte) (reader.readByte() & 0xff);
-        g = (byte) (reader.readByte() & 0xff);
-        int xB = (((g & 0xff) << 8) | (b & 0xff));
+        int blue = readLittleEndian16(reader);
+        int green = readLittleEndian16(reader);
+        int red = readLittleEndian16(reader);
 
         // The third sample read is written first and the first read is written last, so the raster
         // receives them in the reverse of stream order.
-        cursor.writeElement(xB);
-        cursor.writeElement(xR);
-        cursor.writeElement(xG);
+        cursor.writeElement(red);
+        cursor.writeElement(green);
+        cursor.writeElement(blue);
       }
     };
   }
 
   @Override
   protected int readSample(PackedStream reader) {
-    byte b = (byte) (reader.readByte() & 0xff);
-    byte g = (byte) (reader.readByte() & 0xff);
-    int xG = (((g & 0xff) << 8) | (b & 0xff));
-
-    b = (byte) (reader.readByte() & 0xff);
-    g = (byte) (reader.readByte() & 0xff);
-    int xR = (((g & 0xff) << 8) | (b & 0xff));
-
-    b = (byte) (reader.readByte() & 0xff);
-    g = (byte) (reader.readByte() & 0xff);
-    int xB = (((g & 0xff) << 8) | (b & 0xff));
+    int blue = readLittleEndian16(reader);
+    int green = readLittleEndian16(reader);
+    int red = readLittleEndian16(reader);
 
     // Alpha is fixed at 0xFF, so every pixel written through this path is fully opaque.
     int element = (0xff << 24)
-        | ((JavaImageHelper.as8BitColorComponent(xB) & 0xff) << 16)
-        | ((JavaImageHelper.as8BitColorComponent(xR) & 0xff) << 8)
-        | ((JavaImageHelper.as8BitColorComponent(xG) & 0xff) << 0);
+        | ((JavaImageHelper.as8BitColorComponent(red) & 0xff) << 16)
+        | ((JavaImageHelper.as8BitColorComponent(green) & 0xff) << 8)
+        | ((JavaImageHelper.as8BitColorComponent(blue) & 0xff) << 0);
 
     return element;
   }
